The combo box's drop-down list is built on first open and never rebuilt, so a second call to setItems leaves the old strings on screen. Picking a row then sets the text from the new array, which can mismatch or overrun it. A new list should replace the old one.

Today setItems only stores the array in items. The popup comes from getPopupWindow, which builds an ArrayAdapter over items once and caches the PopupWindow in popupWindow. Its doc comment says outright that later setItems calls do not change the list. onItemClick, however, reads items[position] from whatever array is current. After a second setItems call, the visible rows and the array being indexed no longer match. Callers fill the box from a map keyed by item code, so a list that changes while the form is in use is a realistic case.

Take setItems({"A","B"}), open the list, then setItems({"X","Y","Z"}). Under the present lines the list still shows A and B. Tapping the second row sets the text to "Y", and valueSet fires for a value the user never saw. If the new array were shorter than the old one, tapping a late row would index past its end. Under the new lines, setItems discards the cached popup, and the next open rebuilds it from X, Y and Z. Tapping the second row then gives "Y", which is what was displayed.

I could instead keep the popup and swap the adapter's contents. The adapter and the ListView are only locals inside getPopupWindow, though, so I would have to keep extra references around. Dropping popupWindow and letting the existing lazy build run again reuses code that already works. It also picks up the view's current width for free. If the popup is showing when the list changes, I dismiss it first. Otherwise its stale rows stay on screen with positions that no longer fit the new array. The doc comment on getPopupWindow has to be rewritten, because its claim that later calls do not change the list becomes false.

Before the first open, calling setItems again just replaces the array, as it does today, because popupWindow is still null. A test should set one array, force the popup to be built, set a second array, and then check that onItemClick with a given position yields the string from the second array. It should also check that the text is not the one the old list showed at that position.

@@ -121,11 +121,19 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
+		// A list already built shows the old strings while onItemClick indexes the new array,
+		// so discard it and let the next open rebuild it from these items.
+		if (popupWindow != null) {
+			if (popupWindow.isShowing())
+				popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 
 	/**
-	 * The popup is built once and cached. setItems must therefore be called before the first open,
-	 * and later calls do not change the list. Its width is the view's width at that moment.
+	 * The popup is built on first open and cached until setItems supplies a new list, which
+	 * discards it so the next open rebuilds it from the new strings. Its width is the view's
+	 * width when it is built.
 	 */
 	private PopupWindow getPopupWindow() {
 		if (popupWindow == null) {
